The throttler does not respect non-integer request rates of 1 or more. The configured maximum requests per second is rounded to a whole number of permits per second, so a limit of 1.5 lets through 2 requests a second and a limit of 2.4 lets through only 2. A very large rate can even wrap the permit count negative. Rates below 1 already behave correctly. Fractional limits should hold on average over time, within the existing ten-permit cap and one-second refill cadence, so that the configured limit is what callers actually get.

Today init works out two values from Config.getMaxRequestsPerSec(). Below 1, it spaces refills out to round(1000 / rate) milliseconds and adds a single permit each time. From 1 upward, it refills every 1000 ms and adds (int)Math.round(rate) permits. The timer task then sets the pool to the smaller of BUFFER and the current count plus permitsPerRun, and calls notifyAll on the same monitor that canProceed waits on.

The weak point is the rounding on the second path. Math.round rounds half up, so a rate of 1.5 becomes 2 permits a second, a third more than configured. A rate of 2.4 becomes 2, which is a sixth less. Neither error shrinks over time, because each tick starts from scratch with no memory of the fraction it threw away. The below-1 path has no such problem: rate 0.5 gives a 2000 ms interval with exactly one permit, and that is right on average.

There is also a latent overflow. Math.round(double) returns a long, and the cast to int wraps for anything above Integer.MAX_VALUE. A rate of 3e9 would make permitsPerRun negative, and the capped set would then drive the pool below zero. After that, canProceed refuses every call until the next refill's sum wraps back past Integer.MIN_VALUE and the cap resets the pool to BUFFER.

I want to keep the refill cadence as it is and change only how much each run adds. Each run should add the rate's worth of credit and hand out only the whole part as permits, carrying the remainder to the next run. So init computes a double creditPerRun in place of the int. It is 1 below rate 1, which keeps that path exactly as it is now, and the rate itself otherwise. The TimerTask keeps a pendingCredit field. A Timer runs its tasks on a single thread, so the field needs no extra guarding. Each run feeds pendingCredit plus creditPerRun into a small static helper, addPermits, which adds the whole permits to the pool under the monitor, wakes waiters, and returns the fraction that is left.

I considered measuring elapsed wall time with System.nanoTime and crediting rate times elapsed seconds. That would also absorb the drift of fixed-delay scheduling. But at rates below 1, timer jitter would often leave the credit at something like 0.999 on the tick where a permit is due, which pushes every permit back by a whole interval. That is worse than the rounding it corrects. A fixed credit per run is exact for every rate and keeps today's timing. Switching to scheduleAtFixedRate would also change catch-up behaviour after stalls, which this task does not ask for.

I put the refill arithmetic in a package-private static method rather than inline in run. A test can then call it directly and check the pool and the returned fraction without starting a timer or sleeping. That test should check several things. A credit of 1.5 on an empty pool adds one permit and returns 0.5. A credit of 0.7 adds nothing and returns 0.7. A pool of 9 given a credit of 2.0 ends at 10 and returns 0. A huge credit such as 3e9 on an empty pool ends at exactly BUFFER, not a negative number.

Here is how the two rates behave. For rate 1.5, the old code adds 2, 2, 2 on successive seconds. The new code sees credits 1.5, 2.0, 1.5, 2.0 and adds 1, 2, 1, 2 with leftovers 0.5, 0, 0.5, 0, which averages 1.5. For rate 2.4, the old code adds 2 every second. The new code sees credits 2.4, 2.8, 3.2, 2.6, 3.0 and adds 2, 2, 3, 2, 3, which is 12 over five seconds, or 2.4.

Several edge cases come out right. The helper caps the whole part at BUFFER before adding. The pool can never exceed BUFFER, so the sum cannot overflow. For the 3e9 case, Math.floor of the credit returns a double, and the fraction is taken from that double, so the carry still stays below 1. When the pool is already full, the surplus whole permits are dropped as they are today, but the fraction is kept. The long-run average is then never above the rate, and the pool never grows past the cap. At rate 0, 1000.0 / 0 is infinity, and Math.round turns that into Long.MAX_VALUE as the interval. creditPerRun is 1, so the first immediate run still adds one permit and no later run effectively happens, the same as now. A negative rate still fails in schedule exactly as before.

One behavioural detail changes. notifyAll now fires only when a run actually adds at least one permit. A tick that adds nothing cannot make the pool non-empty, so waking waiters would only send them back into a timed wait. canProceed waits with a timeout and rechecks its deadline, so no waiter can get stuck because of this. The comment about the cap moves into the helper with a matching example. The init comment and the class header now describe how fractional rates are carried forward. Callers keep calling init and canProceed with the same signatures and the same results.

@@ -2,6 +2,8 @@
  * Rate-limits ad requests with a shared pool of at most BUFFER permits. canProceed takes one
  * permit, waiting up to the throttle timeout while the pool is empty. init starts a timer that
  * refills the pool and wakes any waiters. Until init runs, only the initial ten permits exist.
+ * Fractional rates are honoured on average: the unused fraction of each refill is carried into
+ * the next one instead of being rounded away.
  */
 package com.valvonex.sdk.util;
 
@@ -47,10 +49,11 @@
 
     public static void init() {
         // When the rate is below 1, one permit is added per longer interval; for example, 0.5
-        // gives round(1000/0.5)=2000 ms with 1 permit. Otherwise permits are added every second,
-        // so 2.0 gives 2 permits each 1000 ms.
+        // gives round(1000/0.5)=2000 ms with 1 permit. Otherwise the refill runs every second and
+        // adds the rate's worth of credit, so 2.0 gives 2 permits each 1000 ms and 1.5 alternates
+        // between 1 and 2 permits, averaging 1.5 per second.
         long permitInterval = (Config.getMaxRequestsPerSec() < 1) ? Math.round(1000.0 / Config.getMaxRequestsPerSec()) : 1000;
-        int permitsPerRun = (Config.getMaxRequestsPerSec() < 1) ? 1 : (int)Math.round(Config.getMaxRequestsPerSec());
+        double creditPerRun = (Config.getMaxRequestsPerSec() < 1) ? 1 : Config.getMaxRequestsPerSec();
 
         // Calling init again cancels the previous timer, so only one refill schedule runs at a
         // time.
@@ -61,15 +64,33 @@
 
         requestProducerTimer = new Timer();
         requestProducerTimer.schedule(new TimerTask() {
+            // Fraction of a permit left over from earlier runs; always below 1 between runs.
+            private double pendingCredit = 0;
+
             @Override
             public void run() {
-                synchronized (availableRequests) {
-                    // The pool is capped at BUFFER; for example, 9 permits plus 2 gives 10, not
-                    // 11.
-                    availableRequests.set(Math.min(BUFFER, availableRequests.get() + permitsPerRun));
-                    availableRequests.notifyAll();
-                }
+                pendingCredit = addPermits(pendingCredit + creditPerRun);
             }
         }, 0, permitInterval);
     }
+
+    // Adds the whole permits contained in pendingCredit to the pool, wakes any waiters if at least
+    // one permit was added, and returns the fraction left over for the next refill. For example, a
+    // credit of 1.5 adds 1 permit and returns 0.5. The pool is capped at BUFFER; for example, 9
+    // permits plus 2 gives 10, not 11. Permits over the cap are dropped, but the fraction is kept.
+    static double addPermits(double pendingCredit) {
+        double wholeCredit = Math.floor(pendingCredit);
+        if (wholeCredit < 1) {
+            return pendingCredit;
+        }
+
+        int permitsToAdd = (int)Math.min(BUFFER, wholeCredit);
+
+        synchronized (availableRequests) {
+            availableRequests.set(Math.min(BUFFER, availableRequests.get() + permitsToAdd));
+            availableRequests.notifyAll();
+        }
+
+        return pendingCredit - wholeCredit;
+    }
 }
